Rotating the phone in the middle of a day 6 workout throws the user back to the start. The activity is recreated, the position is reset to the first exercise and the summary list appears again. Anyone on, say, the fourth exercise has to press next through everything they have already done. The video panel also loses track of which exercise it belongs to. After a configuration change or process restart, the workout should reopen on the exercise that was showing, with its title, description, animation and video link. Its next press should then continue from there.

Today the workout position lives only in the field currentIndex. onCreate sets it to 0 unconditionally, right after reading the launch extras. It ignores the savedInstanceState parameter it receives. The activity never overrides onSaveInstanceState either, so nothing records where the user was. When the activity is destroyed and recreated, as on rotation, the index goes back to 0. The first image becomes exerciseImages[0] and its animation starts. The summary list stays in its initial state, because only the next button hides it.

The practical effect is easy to trace. Suppose the user has pressed next three times, so currentIndex is 3 and the panel shows "STANDING TOE TOUCH x 10". After a rotation the index is 0 again and the cat stretch animation plays. The next press moves to index 1 and shows "SPOT JUMPING x 12", so the user repeats two exercises. A tap on the video panel before that press does nothing, because no branch handles index 0. With the position restored, the same rotation reopens on index 3 with "STANDING TOE TOUCH x 10" and its animation. The next press goes to index 4, "PELVIC SHIFT x 10", and the video panel opens the index 3 video as it did before.

The fix is the standard instance-state round trip. onSaveInstanceState puts currentIndex into the outgoing bundle under a private key. onCreate reads it back when savedInstanceState is not null. I keep the existing line that sets the index to 0 and only override it on the restore path, so a fresh launch behaves exactly as now. The key is a private constant specific to this activity, so it cannot collide with anything the superclass stores. Nothing outside the class needs to know it.

I considered making currentIndex static, like extras and the arrays, so it would survive recreation for free. I decided against it. A static field would also leak the position into a brand-new launch from the day list, and would not survive process death. The bundle covers both rotation and process restart and is scoped to this one task.

Restoring the number alone is not enough, because the view state depends on it too. The image line in onCreate already indexes exerciseImages with currentIndex. After restore it therefore shows the right animation without further work, and the existing launch comment needs rewording so it no longer claims the panel always holds exercise 0. The title, description and panel visibility are only set inside the next button listener. So when the restored index is above 0, onCreate must hide exerciseList, show otherLayout, and fill titleView and dataView the way a press would have. To avoid writing the two setText calls twice, I move them into a small private method that reads the current index. The next button's increment branch calls that method, and so does the restore path.

Index 0 is the one case where I deliberately leave the views alone. The list is first hidden by the first press, and that press immediately moves the index to 1. A saved index of 0 therefore means the user has not pressed next yet, and the correct state is the untouched launch layout with the summary list visible. The restore path only runs the panel setup when the index is greater than 0.

A saved value could also be out of range. That can happen after an update if the exercise arrays change length, or simply through a malformed bundle. Since currentIndex indexes exerciseImages right away, a bad value would crash onCreate with an ArrayIndexOutOfBoundsException. I clamp it: anything below 0 or at or beyond exerciseLabels.length falls back to 0. The labels, descriptions and images arrays all have seven entries, so checking against the labels length keeps the image lookup safe as well.

The end-of-workout path does not need special handling. At index 6 the next press shows the toast and calls finish. There is no recreation to restore, and the saved index never exceeds 6 while the activity is alive. The launch extras also need nothing extra. A recreated activity gets the same intent back, so extras, the toolbar title and the summary rows bind as before. This matters because the adapter reads extras when binding.

Callers are unaffected. DailyExercise starts the activity with a plain intent to the class and keeps doing so. The public static arrays and the adapter keep their names and behaviour. The only new members are a private key constant, a protected override and a private helper. The onOptionsItemSelected handling and the video branches stay as they are; the branches simply now see the restored index.

A test should pin down the round trip. It should advance the activity a few times, recreate it, and check that titleView shows exerciseLabels[3], that the list is gone and the panel visible, and that one more press reaches index 4. A second case should recreate at index 0 and expect the summary list still showing. A third should feed a bundle with an out-of-range value such as 9 and expect a normal start at exercise 0 rather than a crash.

@@ -37,9 +37,14 @@
 
     /**
      * Shared by both click listeners: the next button moves it forward from 0 up to 6, and the
-     * video panel reads it to pick a video.
+     * video panel reads it to pick a video. It is saved in onSaveInstanceState so a recreated
+     * activity resumes at the same exercise.
      */
     private int currentIndex = 0;
+    /**
+     * Bundle key under which currentIndex survives a configuration change or process restart.
+     */
+    private static final String STATE_CURRENT_INDEX = "exercise_day6_current_index";
     private TextView titleView, dataView;
     private Button nextButton;
     /**
@@ -87,6 +92,14 @@
         nextButton = findViewById(R.id.nextbtn);
         extras = getIntent().getExtras();
         currentIndex = 0;
+        if (savedInstanceState != null) {
+            // Resume the exercise that was showing before the activity was recreated, clamped to
+            // the label range so a stale value cannot index past the arrays.
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            if (currentIndex < 0 || currentIndex >= exerciseLabels.length) {
+                currentIndex = 0;
+            }
+        }
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -99,11 +112,19 @@
         titleView = findViewById(R.id.title);
         dataView = findViewById(R.id.data);
         firstImage = findViewById(R.id.firstimg);
-        // At launch the panel holds exercise 0; setting the image alone leaves its
-        // AnimationDrawable idle, so start() is called.
+        // The panel holds exercise 0 on a fresh launch, or the restored exercise after
+        // recreation; setting the image alone leaves its AnimationDrawable idle, so start() is
+        // called.
         firstImage.setImageResource(exerciseImages[currentIndex]);
         animation = (AnimationDrawable) firstImage.getDrawable();
         animation.start();
+        if (currentIndex > 0) {
+            // A restored workout past the first exercise reopens on the exercise panel, as the
+            // next button left it, instead of on the summary list.
+            exerciseList.setVisibility(View.GONE);
+            otherLayout.setVisibility(View.VISIBLE);
+            bindExerciseText();
+        }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         exerciseList.setLayoutManager(layoutManager);
@@ -124,8 +145,7 @@
                 // the seventh press the index is 6, 6 < 6 fails and the workout finishes.
                 if (currentIndex == 0 || currentIndex < exerciseLabels.length - 1) {
                     currentIndex++;
-                    titleView.setText(exerciseLabels[currentIndex]);
-                    dataView.setText(exerciseDescriptions[currentIndex]);
+                    bindExerciseText();
                     // Stop before swapping, then read the drawable back from the ImageView, since
                     // setImageResource creates the drawable the view will animate.
                     animation.stop();
@@ -187,6 +207,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the workout position across rotation or process death; onCreate reads it back.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Shows the label and description of the current exercise in the exercise panel.
+     */
+    private void bindExerciseText() {
+        titleView.setText(exerciseLabels[currentIndex]);
+        dataView.setText(exerciseDescriptions[currentIndex]);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // The up arrow's id is android.R.id.home; it becomes a back press, and the superclass
         // still sees every item.
